The recordings response can state, on its page element, how many recordings the DVR holds, but that number never reaches anyone. The check for the page element cannot match, and the value would be thrown away even if it did. Callers therefore cannot tell a complete list from the first part of a longer one. Let them read the stated total, whether a usable one arrived, how many recordings the received entries cover (a folder counting for all it holds), and whether more remain. A total that cannot be used should be logged and treated as not sent. Existing results must stay the same.

The handler already shows an intention to look at TotalRecordingsCount. The first branch of startElement reads that attribute, parses it and logs a problem when parsing fails. Nothing useful comes of it, though, and there are two separate reasons for that.

The first reason is the name it compares against. The branch tests qName against "brewPage " with a trailing space. An XML element name cannot contain a space, so a parser delivers "brewPage", and equalsIgnoreCase on strings of different length is false. The branch is dead: the count is never parsed and the problem message is never logged.

The second reason is what the branch would do if it ran. It only asks whether the count equals 0, and in that case it creates a DVRProgram and puts it in newDVR. The number itself is not stored anywhere. Correcting the name alone would therefore wake up some code without giving a caller anything, so the value needs a field and a way to read it.

The need is real for the commands that fetch recorded lists. They construct the handler with type 2 and take the programs from getDvrList. If the server sends only part of what the DVR holds, such a command gets a list that looks just like a complete one. The number that would settle the question sits in the same response, so the handler is the natural place to offer it.

I store the total in an int that starts at -1. Zero cannot serve as the unknown value, because an empty DVR legitimately reports 0 and that differs from a server that says nothing. A companion method, isTotalRecordingsCountFound, answers the question directly and follows the naming of isResultCodeFound, so callers do not have to compare with -1 themselves.

A total on its own leaves each caller to work out the comparison, and the obvious one, against the list size, is wrong for folders. A prg element may carry a folderCount, which is passed to setFolderCount. I take that to be the number of recordings grouped under the entry, and TotalRecordingsCount, going by its name, probably counts recordings and not rows. A response of a few folders would then look incomplete although it covers everything. So the handler keeps its own tally, where a folder adds its folderCount and any other program adds 1.

Take a page with TotalRecordingsCount 25 and three prg elements, one of them with folderCount 4 and two without the attribute. Today the comparison with "brewPage " fails, the 25 is ignored and nothing about it can be asked. With the change the total is 25, the tally is 4 plus 1 plus 1, which is 6, and hasMoreRecordings returns true. Had the page said 6, the same entries would give false, while a plain row count of 3 would wrongly suggest that three are missing.

Now take TotalRecordingsCount "abc". Today this too passes silently, since the branch is never entered. With the change parseInt throws, the local value stays at -1, the existing problem text is logged with abc at its end, and the stored total is untouched. A value of "-5" parses but makes no sense as a count, so it goes the same way. In both cases the total reads -1, the found method returns false and hasMoreRecordings returns false. Claiming that more exists without a trustworthy total would only send a caller off to ask for something that may not be there.

I drop the creation of a DVRProgram for a zero count. It has never run because of the name, and a program made there would belong to no prg element, as each prg start makes its own. Leaving it in place while repairing the comparison would make it live for no benefit. An empty DVR is now expressed by a total of 0 with a tally of 0, which is clearer than a blank program held in a private field.

The share of one entry is fixed in startElement, where the attributes are available, and added in endElement, next to the point where the program joins the list. It is reset to 1 for every prg before folderCount is looked at, so a folder of 4 cannot leak its size into the plain program that follows it. A folderCount of 0 or 1 leaves the share at 1, since the entry itself is still something that was received. A non-numeric folderCount lands in the existing empty catch, which also leaves 1. The value handed to setFolderCount is the same parsed number as before.

The tally is added before the check that dvrList is not null. A handler that keeps no list can then still answer how much the response covered, and the count describes what the server sent rather than what this object chose to store. The list handling that follows is unaffected.

Someone might feed several pages through one handler. In that case the tally keeps growing, and a later usable total replaces the earlier one, while a later page without a usable total leaves the earlier one standing. That suits paging, as the tally is compared with the latest known size of the whole. I considered resetting everything at the start of each page element, but then the second page of a long list would be compared alone with the full total and would always seem incomplete.

I also considered having the handler signal incompleteness by changing what getDvrList returns or by raising an error code. Commands already decide on errors from getErrorCode and getResultCode, and they use the list as it comes, so either route would alter outcomes they depend on. Separate getters leave them alone until they choose to ask. One thing remains to be checked: whether scheduled or series responses carry this attribute too, and if so whether it describes the entries they contain. The documentation on the methods speaks only of recordings for that reason.

Tests should drive the handler with small documents and pin the boundaries. A total of 25 against the mixed entries above gives 6 and true; a total equal to the tally gives false, and so does one below it. A total of 0 with no entries is found and reads 0, whereas an absent, negative or non-numeric one reads -1 and is not found. A folder followed by a plain program should add exactly 1 for the latter. One further case should confirm that the programs collected from such a document are the same ones in the same order, with or without the attribute.

@@ -4,7 +4,9 @@
  * and classifies it by the DVR type given at construction. endElement then appends that program to
  * the list. Text of errorcode and errormsg is caught by flags that startElement raises and
  * characters clears, while the result element carries its code and message as attributes. Once the
- * parse finishes, callers read the list and the codes through the getters.
+ * parse finishes, callers read the list and the codes through the getters. The brewPage element may
+ * also state how many recordings the DVR holds. That total is kept next to a tally of the
+ * recordings received, so callers can tell whether the response covers all of them.
  */
 package com.jalrotor.appcollection.data.parser;
 
@@ -59,6 +61,21 @@
     private String m_resultMsg = null;
     private boolean isDVRDataAvailable = false;
 
+    /**
+     * Total stated by the server in the brewPage element; it stays -1 until a usable one arrives.
+     */
+    private int totalRecordingsCount = -1;
+    /**
+     * Recordings covered by the prg elements read so far. A folder adds its folderCount, any other
+     * program adds 1.
+     */
+    private int receivedRecordingsCount = 0;
+    /**
+     * Share of the prg element currently being read. startElement sets it and endElement adds it
+     * to receivedRecordingsCount.
+     */
+    private int recordingsInPrg = 1;
+
     public DvrDataXMLHandler(final int dvrType) {
         super();
         isDVRDataAvailable = false;
@@ -90,14 +107,21 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        if (qName.equalsIgnoreCase("brewPage ")) {
-            if (attributes.getValue("TotalRecordingsCount") != null) {
+        if (qName.equalsIgnoreCase("brewPage")) {
+            // A missing or unusable total is not stored, so the field keeps -1 or the total of an
+            // earlier page.
+            String total = attributes.getValue("TotalRecordingsCount");
+            if (total != null) {
+                int totalValue = -1;
                 try {
-                    if (Integer.parseInt(attributes.getValue("TotalRecordingsCount")) == 0) {
-                        newDVR = new DVRProgram(dvrType);
-                    }
-                } catch (Exception e) {
-                    MsvLog.e("DvrDataXMLHandler", "TotalRecordingsCount problem: " + attributes.getValue("TotalRecordingsCount"));
+                    totalValue = Integer.parseInt(total);
+                } catch (NumberFormatException e) {
+                    // logged below, together with negative values
+                }
+                if (totalValue >= 0) {
+                    totalRecordingsCount = totalValue;
+                } else {
+                    MsvLog.e("DvrDataXMLHandler", "TotalRecordingsCount problem: " + total);
                 }
 
             }
@@ -143,10 +167,17 @@
             if (attributes.getValue("epi_title") != null) {
                 newDVR.setEpisodeTitle(attributes.getValue("epi_title"));
             }
+            // Reset for each prg, so the size of a folder does not carry over to the next program.
+            recordingsInPrg = 1;
             if (attributes.getValue("folderCount") != null) {
 
                 try {
-                    newDVR.setFolderCount(Integer.parseInt(attributes.getValue("folderCount")));
+                    final int folderCount = Integer.parseInt(attributes.getValue("folderCount"));
+                    newDVR.setFolderCount(folderCount);
+                    // A folder stands for all the recordings in it.
+                    if (folderCount > 1) {
+                        recordingsInPrg = folderCount;
+                    }
                 } catch (NumberFormatException e) {
 
                 }
@@ -240,6 +271,9 @@
 
         if (qName.equalsIgnoreCase("prg")) {
 
+            // Counted even when no list is kept, because the tally describes what the server sent.
+            receivedRecordingsCount += recordingsInPrg;
+
             if (dvrList != null) {
                 synchronized (dvrList) {
                     // The list is locked so additions do not interleave with other code that
@@ -326,6 +360,34 @@
         return isResultCode;
     }
 
+    /**
+     * Returns the number of recordings on the DVR as stated by the server, or -1 when it sent no
+     * usable total. An empty DVR gives 0.
+     */
+    public int getTotalRecordingsCount() {
+        return totalRecordingsCount;
+    }
+
+    public boolean isTotalRecordingsCountFound() {
+        return totalRecordingsCount >= 0;
+    }
+
+    /**
+     * Returns how many recordings the received prg elements cover. This can exceed the number of
+     * programs in the list, because a folder counts for all the recordings in it.
+     */
+    public int getReceivedRecordingsCount() {
+        return receivedRecordingsCount;
+    }
+
+    /**
+     * Tells whether the DVR holds recordings that the response did not cover. For example, a total
+     * of 25 with 6 received gives true. Without a usable total the answer is false.
+     */
+    public boolean hasMoreRecordings() {
+        return isTotalRecordingsCountFound() && receivedRecordingsCount < totalRecordingsCount;
+    }
+
     public boolean isDVRDataAvailable() {
         return isDVRDataAvailable;
     }
